The home grid draws every running countdown in the same text colour, so an item about to be drawn looks just like one with minutes to go. Let the screen that owns the grid choose a remaining time and a colour, so that any countdown at or below that time appears in that colour. The "计算中..." text should keep its normal colour, and cells reused for another item must not carry the highlight over. With nothing chosen, the grid should look exactly as it does today. Users could then see at a glance which draws are imminent.

The countdown text is written in two routines. When a cell is bound, getView turns the stored seconds into milliseconds, subtracts AppConfig.splashDelayMillis, and writes either the formatted time or "计算中...". On each tick, onTick does the same arithmetic for the matching cell and makes the same choice. Neither place touches the text colour, so the only sign that a draw is close is the digits themselves. In a grid where several countdowns run side by side, that is easy to miss.

The need is therefore a presentation option that belongs to this adapter, because the adapter is what knows the remaining time at the moment it is drawn. The owner of the grid only has to supply two values, a number of milliseconds and a colour. I keep the option off by default, with a threshold of zero meaning no highlight. The screen that builds the adapter today then gets the same appearance without changing anything.

The main trap is having two writers. If I set the colour only when binding, a countdown that crosses the threshold while it is on screen keeps its old colour until something rebinds the cell. If I set it only in onTick, a freshly bound cell shows the wrong colour until the next tick. Both have to apply the same rule, and they already duplicate the choice of text. So I put text and colour into one private method and have both call it with the value they already compute. That is better than pasting a second pair of colour branches into each place, where the two could drift apart.

The threshold is compared with the displayed remaining time, that is, the value after splashDelayMillis has been subtracted. The raw stored seconds would be the other candidate, but the timer deliberately runs longer than what the user reads, so a limit of ten seconds on the raw value would not correspond to ten seconds on screen. Using the displayed value means the caller's number matches what the viewer sees. The comparison is inclusive, so a countdown showing exactly the chosen time is already highlighted.

Take a threshold of 10000 and a displayed remainder of 9000. At present l is 9000, the first branch is taken, and the text is whatever TimeFormatter.formatMinuteSecond gives for 9000, in the colour the cell already has. Afterwards the text is identical and the colour is the chosen one. With a remainder of 75000 the text is again unchanged, and the normal colour is applied, because 75000 is above the limit.

Now take a remainder of -500. Today that falls to the else branch and shows "计算中...". It still does, and it gets the normal colour even though -500 is below 10000. I exclude it on purpose: once that text is up, no countdown is left to draw attention to, and leaving it coloured would suggest that time is still running. The highlight condition therefore sits inside the positive branch, not beside it. The third place that writes "计算中...", the branch for 0.5 seconds or less, has to go through the same method with zero.

That third place matters because of cell reuse. A cell that was highlighted for one item can be bound to another whose stored time is already 0.5 or less. If that branch kept setting only the text, the old colour would stay on it. For the same reason the normal colour must be reapplied actively whenever the highlight does not hold. A drawn item needs no handling, since showTime is hidden for it, and the view is recoloured the next time a countdown is bound to it.

Restoring the normal colour requires knowing what it was. I read it from showTime right after the view is looked up during inflation, before any highlight can have been applied, and keep it in the ViewHolder. I store the full ColorStateList rather than a single int, because the layout may define different colours for pressed or selected states. Flattening those to one value would alter the look even for callers who never use the option. Hard-coding a colour here would have the same fault and would also duplicate the layout.

Changing the option should be visible at once, so the setter finishes with notifyDataSetChanged. Without it, visible running cells would catch up on their next tick, which is acceptable but uneven. Rebinding does not restart countdowns, because getView starts a timer only when timerFlags has no entry for the entity. ShouyeHomeResponseListener reads the adapter's timers map, and that map and its item type keep their names and contents.

A test should pin down the limits with a threshold of 10000: 10001 gives the normal colours, 10000 and 1 give the chosen colour, and 0 gives "计算中..." in the normal colours. It should bind a highlighted cell again to an item with 0.5 seconds stored and check that the colour is restored. It should also let a visible cell tick across the limit, and confirm that with the option never set, or set back to zero, the original colours always apply.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,42 @@
 		this.gridView = mGridView;
 		// The context passed in must be a ShouyeFragment, or this cast throws ClassCastException.
 		this.fragment = (ShouyeFragment) context;
+	}
+
+	// Displayed remaining time at or below which a countdown is highlighted. 0 means never.
+	private long highlightMillis = 0;
+	private int highlightColor;
+
+	/**
+	 * Draws every running countdown that shows at most the given time in the given colour.
+	 * 
+	 * @param millis
+	 *            the displayed remaining time in milliseconds; 0 or less turns the highlight off
+	 * @param color
+	 *            the colour value itself, not a resource id
+	 */
+	public void setCountdownHighlight(long millis, int color) {
+		this.highlightMillis = millis;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the countdown text and its colour. The colour is set on every call, because a
+	 * recycled cell may still carry the highlight of another entity.
+	 */
+	private void showCountdown(ViewHolder holder, Long remaining) {
+		boolean highlight = false;
+		if (remaining > 0) {
+			holder.showTime.setText(TimeFormatter.formatMinuteSecond(remaining));
+			highlight = remaining <= highlightMillis;
+		} else
+			holder.showTime.setText("计算中...");
+
+		if (highlight)
+			holder.showTime.setTextColor(highlightColor);
+		else
+			holder.showTime.setTextColor(holder.normalTimeColors);
 	}
 
 	public HashMap<LotteryEntity, Boolean> timerFlags = new HashMap<LotteryEntity, Boolean>();
@@ -82,10 +119,7 @@
 							// subtracting it makes the display reach zero early and show "计算中..."
 							// for the final stretch.
 							Long l = (long) (DensityUtil.parseFloat(lottery.getKaijiangshijian()) * 1000 - AppConfig.splashDelayMillis);
-							if (l > 0) {
-								holder.showTime.setText(TimeFormatter.formatMinuteSecond(l));
-							} else
-								holder.showTime.setText("计算中...");
+							showCountdown(holder, l);
 						} else
 							LotteryGridAdapter.this.notifyDataSetChanged();
 					}
@@ -115,6 +149,8 @@
 			holder.name = (TextView) view.findViewById(R.id.tv_name);
 			holder.typeIcon = (ImageView) view.findViewById(R.id.iv_type);
 			holder.showTime = (TextView) view.findViewById(R.id.tv_showtime);
+			// Read before any highlight is applied, so it is the colour from the layout.
+			holder.normalTimeColors = holder.showTime.getTextColors();
 			holder.lucky = (TextView) view.findViewById(R.id.tx_lucky);
 			holder.lotteryTime = (TextView) view.findViewById(R.id.tx_lottertime);
 			holder.alreadyLayout = (LinearLayout) view.findViewById(R.id.ll_already);
@@ -158,10 +194,7 @@
 			// result is not positive, the "计算中..." text is shown instead.
 			if (DensityUtil.parseFloat(entity.getKaijiangshijian()) > 0.5) {
 				Long t = (long) (DensityUtil.parseFloat(entity.getKaijiangshijian()) * 1000 - AppConfig.splashDelayMillis);
-				if (t > 0) {
-					holder.showTime.setText(TimeFormatter.formatMinuteSecond(t));
-				} else
-					holder.showTime.setText("计算中...");
+				showCountdown(holder, t);
 				
 				// The first bind of an entity starts its timer. The length is the seconds from
 				// parseLong times 1000, plus splashDelayMillis, and it ticks every pageSize.
@@ -173,7 +206,7 @@
 					currentTimer.start();
 				}
 			}else if (DensityUtil.parseFloat(entity.getKaijiangshijian()) <= 0.5){
-				holder.showTime.setText("计算中...");
+				showCountdown(holder, 0L);
 				if (!timerFlags.containsKey(entity)) {
 					timerFlags.put(entity, true);
 					currentTimer = new CountDownTimerItem(AppConfig.splashDelayMillis, AppConfig.splashDelayMillis, entity);
@@ -195,6 +228,7 @@
 		ImageView typeIcon;
 		TextView name;
 		TextView showTime;
+		ColorStateList normalTimeColors;
 		TextView lucky;
 		TextView lotteryTime;
 		LinearLayout alreadyLayout;
